Looking up devices by owner always returns the whole list. For an owner with many devices, a client that shows them page by page has to load every row and slice it in memory. It also cannot ask the database for a sort order or a total count. Owners should be able to list and search their devices a page at a time. The existing list-returning lookups must keep working unchanged.

The repository already extends PagingAndSortingRepository, so the inherited findAll calls accept paging and sorting. The owner lookups are the ones a user-facing listing actually needs, and they are hand-written JPQL returning List<DeviceMasterDao>. Both findByOwner and findByOwnerAndNameLike pull every matching row in the requested ObjectState. Any paging, sorting or counting has to happen in the service layer after the full result is in memory. That cost grows with the number of devices an owner has, and it throws away the ORDER BY and LIMIT/OFFSET support the database could give.

I want paged overloads of these two lookups. Each takes a Pageable and returns a Page<DeviceMasterDao>, with the same conditions as the list versions. Overloading keeps the names callers already know. Java resolves the existing two- and three-argument calls to the list methods, so the event handler's use of the repository is unaffected. I prefer this to changing the return type of the existing methods. That would break every current caller. Spring Data also treats a Pageable parameter specially and does not count it as a bind position, so ?1 to ?3 keep their meaning in the queries.

Each query gets an explicit countQuery with the same where clause. Spring Data can derive a count from the select, but stating it keeps the total obviously in step with the filter. This matters most for the name search, where the like %?2% binding has to appear in the count too. Otherwise the total would not match the content. The sort in the Pageable is appended using the alias d, which both selects declare. The name overload keeps the documented wildcard behaviour: a '%' or '_' in the argument still acts as a wildcard. Its comment says so rather than repeating the whole explanation. Two imports from org.springframework.data.domain are needed, and nothing else in the file changes. The bulk updates and their comment are untouched.

Take an owner with 250 active devices, requested with page 0, size 20, sorted by name. Today findByOwner(email, state) hands back all 250 entities in whatever order the database chooses. With the new overload the same email and state plus that Pageable return a Page of 20 devices in name order, with getTotalElements() of 250 and getTotalPages() of 13. For a name search with "lamp" where 3 devices match, page 0 of size 20 holds those 3, with a total of 3 and a single page.

A test should pin down several points. It should check that the paged result respects both the owner email and the ObjectState filter, so devices in another state are excluded from both content and total. It should check that the total matches the list version's size for the same arguments, and that a requested sort is honoured. It should check that a page past the end comes back empty while still reporting the right total. It should also confirm that the existing list methods still return everything.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -44,6 +46,24 @@
                                                  ObjectState objectState);
 
     /**
+     * Paged variant of findByOwner. The sort of the page request, if any, is applied on top of the
+     * query, and the total is taken from a count query with the same conditions.
+     */
+    @Query(value = "select d from DeviceMasterDao d where d.owner.email = ?1 and d.objectState = ?2",
+           countQuery = "select count(d) from DeviceMasterDao d where d.owner.email = ?1 and d.objectState = ?2")
+    Page<DeviceMasterDao> findByOwner(String email, ObjectState objectState, Pageable pageable);
+
+    /**
+     * Paged variant of findByOwnerAndNameLike, with the same wildcard behaviour for the name.
+     */
+    @Query(value = "select d from DeviceMasterDao d where d.owner.email = ?1 and d.name like %?2% and d.objectState = ?3",
+           countQuery = "select count(d) from DeviceMasterDao d where d.owner.email = ?1 and d.name like %?2% and d.objectState = ?3")
+    Page<DeviceMasterDao> findByOwnerAndNameLike(String email,
+                                                 String name,
+                                                 ObjectState objectState,
+                                                 Pageable pageable);
+
+    /**
      * These bulk updates return the number of rows changed, 0 when no deviceId matches, and must
      * run inside a transaction opened by the caller. They do not check objectState.
      * clearAutomatically empties the persistence context afterwards, so entities loaded earlier
